The composer bodies assume that the object they captured always carries something to show. When a row or dialog holder has no content, the body fails with a null pointer after its layout node has been set up, so the node is never closed. A text holder with no value fails in the same abrupt way. A holder with nothing to show should be treated as empty: rows and dialogs still lay out a properly closed, empty node, and missing text draws nothing and leaves no stale text behind. A missing or wrongly typed captured object must still fail as it does today.

The bodies in question are the ones that take a composer and an int of change flags. Each reads one thing to show out of the captured object and hands it to the composer: a content slot for the dialog, a Function3 for the two rows, and a text for the default case. None of them considers that this one thing may be null, although the object around it is perfectly good. That is a different situation from an unassigned target, which the field's comment already describes as a misuse.

The row in case 2 shows the problem most clearly. It reads renderContent early into a local, then builds the layout policy, calls startReusableNode, creates or reuses the node, writes the policy, the locals, the key hash and the modifier, and only then invokes the local. If that local is null, the invoke throws, and the end(true) on the following line is never reached. The failure therefore comes at the worst moment, with a node open on the composer.

Take case 2 with a SpecHolder whose renderContent is null and flags of 3. The test passes 3 & 1, which is 1, and (3 & 3) != 2, which is true. Assuming shouldExecute answers true, the present code opens the node, sets it up, and dies with a NullPointerException on the invoke. What I want for the same input is the same node with the same setup, no invoke, and then end(true), followed by the normal Unit.INSTANCE.

Case 3 has the same flaw by the same route. It reads the content field of a ContentHolder and casts it to Function3. A cast of null succeeds, so the cast offers no protection, and the null travels down to the invoke exactly as in case 2. A non-null object that is not a Function3 is another matter: it fails at the cast, before any node is opened, and I leave that alone because it is a wiring mistake and not an empty holder.

The obvious shortcut is to treat empty content as a reason to call skipToGroupEnd. I reject it. That call moves the composer past what the group already stores, so a holder that had content on one run and has none on the next would keep showing the old content. An empty holder has to run its body and emit an empty node, because only then does the result follow the holder's state.

Dropping the node altogether would be the other simple answer for the rows, but it changes the structure around them. A parent that arranges its children may see one child fewer when the content goes away and one more when it returns. Keeping the node and leaving it empty is the smaller surprise, and it keeps the opening and closing calls balanced on every path.

Cases 2 and 3 differ only in where the content comes from; every composer call after that is the same in both. If I put the null handling into each copy, the two can drift apart at precisely the point that matters, the pairing of the invoke with the close. So I move the row into one private static method that takes the composer and the content, and both cases call it. The arguments stay as they are today: Arrangements.start, centerVertically and 54 for the policy, ComposableDefaults.INSTANCE and 6 for the content.

The order of failures also survives that move. Both cases evaluate the holder cast as part of the argument, which happens before the method body starts. A null or wrongly typed target therefore still throws before rememberPair and before startReusableNode, as it does now when the content is read into a local ahead of the policy.

The dialog body needs a little more care. It passes its slot to invokeComposable with flags 0 and a trailing true, and no end call follows it there. The rows, by contrast, call end(true) themselves. From that I infer that invokeComposable probably closes the node after running the slot, with the trailing true playing the same part. With a null slot I do not call it at all, so the body has to make the end(true) call itself. That reading of invokeComposable is worth confirming, since a wrong guess would unbalance the empty path; the path with a slot passes the same values as before.

The default case has two links that can be missing: the value inside the TextValueHolder, and the text inside that value. With a null value, the present expression throws while it is evaluating the first argument of render. With a null text, the null goes into render, which probably does not accept it. I check both, in that order, and call render only when there is a text to give it.

Here I draw nothing instead of substituting an empty text. Nothing in this body opens a node of its own, so there is nothing to close, and a made-up text would only cause a text element to be laid out for no reason. Because the body has run without emitting anything, the composer should discard what an earlier run left in the group, which skipping would not do. An empty but non-null text still goes to render with the same arguments as today. For flags of 1 and a holder whose value is null, the present code throws and the wanted behaviour is a plain return of Unit.INSTANCE.

I deliberately do not extend the leniency to the target itself. A null target means that the instance was never wired up, and turning that into an empty row would hide a programming error. The default case still dereferences the holder, so an unassigned target keeps failing there too. The comments should state this distinction plainly: the captured object is required, while what it carries may be absent. The header comment also says that each node is filled with content, which stops being the whole truth, so it needs the empty case mentioned.

A transition deserves some thought: content that is null on one run and present on the next. The invoke then happens at a position where the composer has nothing stored, and the content passed in probably opens its own group, so it should be inserted as new. The reverse direction should remove the old children when the node is closed. Both are properties of the composer that I rely on, so they are better pinned down by a test than assumed.

Tests should cover a row for each of the two holders with null content, checking that one node is emitted, that it has no children, and that a sibling composed afterwards still lands in the right place, which is what an unclosed node would spoil. The dialog needs the same check. For text, a null value and a null text should each draw nothing, and switching from a real text to a missing one should make the old text disappear. Finally, one test should keep a null target failing, and one should confirm that ordinary content still receives ComposableDefaults.INSTANCE and 6.

@@ -3,8 +3,9 @@
  * the captured object that each body casts to its own type. Case 0 turns a focus direction code
  * and a boolean into a platform focus sound and plays it on the target View. Cases 1 to 3 take a
  * composer and an int of change flags. Each of them either emits one layout node and fills it with
- * content, or skips the group. The default case renders the text of a captured value, and every
- * case returns Unit.INSTANCE.
+ * content, or skips the group. A holder without content yields an empty node that is still closed.
+ * The default case renders the text of a captured value, or nothing when there is no text, and
+ * every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * TextValueHolder otherwise. The constructor leaves it null, so it has to be assigned before
      * invoke runs a body that reads it. An object of the wrong type fails with ClassCastException
      * at the cast.
+     *
+     * The object itself is required, but what it carries may be absent. Null content in cases 1
+     * to 3 gives an empty layout node, and a null value or null text in the default case draws
+     * nothing.
      */
     public Object target;
     // Selects which lambda body this instance runs.
@@ -101,9 +106,16 @@
                         DeviceKeys.updateIfChanged(currentCompositeKeyHash, (SlotComposer) scope, currentCompositeKeyHash, keyHashSetter);
                     }
                     ComposerSetter.set((SlotComposer) scope, ColorTokens2.setModifier, materialize);
-                    // The builder's content slot is invoked with flags 0 inside the node just
-                    // configured.
-                    DeviceKeys.invokeComposable(0, (ComposableSlot) appModuleBuilder.content, (SlotComposer) scope, true);
+                    ComposableSlot dialogContent = (ComposableSlot) appModuleBuilder.content;
+                    if (dialogContent != null) {
+                        // The builder's content slot is invoked with flags 0 inside the node just
+                        // configured. No end(true) follows it here.
+                        DeviceKeys.invokeComposable(0, dialogContent, (SlotComposer) scope, true);
+                    } else {
+                        // A builder without content gives an empty dialog surface. There is no
+                        // slot to invoke, so the node is closed directly.
+                        ((SlotComposer) scope).end(true);
+                    }
                 } else {
                     ((SlotComposer) scope).skipToGroupEnd();
                 }
@@ -111,34 +123,10 @@
             case 2:
                 ComposableScope scope2 = (ComposableScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                // This uses the same flag test as case 1. Here the layout policy comes from
-                // rememberPair with a start arrangement and centerVertically alignment, and the
-                // modifier is the plain default.
+                // This uses the same flag test as case 1. The cast of the target runs before
+                // emitRow touches the composer, so a wrong target fails with no node open.
                 if (((SlotComposer) scope2).shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TypographyKey alignment = ColorTokens2.centerVertically;
-                    Function3 renderFuncTemplate = ((SpecHolder) this.target).renderContent;
-                    LayoutPolicy pair = CompositionDefaults.rememberPair(Arrangements.start, alignment, (SlotComposer) scope2, 54);
-                    int currentCompositeKeyHash2 = EmptyArrays.currentCompositeKeyHash((SlotComposer) scope2);
-                    LocalValueMap currentCompositionLocalMap2 = ((SlotComposer) scope2).currentCompositionLocalMap();
-                    ModifierChain materialize2 = ComposeLauncher.materialize((SlotComposer) scope2, ModifierCompanion.Defaults);
-                    ((SlotComposer) scope2).startReusableNode();
-                    if (((SlotComposer) scope2).inserting) {
-                        ((SlotComposer) scope2).createNode(ScopeKey.EmptyKey);
-                    } else {
-                        ((SlotComposer) scope2).useNode();
-                    }
-                    ComposerSetter.set((SlotComposer) scope2, ColorTokens2.setLayoutPolicy, pair);
-                    ComposerSetter.set((SlotComposer) scope2, ColorTokens2.setLocalMap, currentCompositionLocalMap2);
-                    NodeSetterLambda keyHashSetter2 = ColorTokens2.setCompositeKeyHash;
-                    if (((SlotComposer) scope2).inserting || !EncoderBase.objectEquals(((SlotComposer) scope2).rememberedValue(), currentCompositeKeyHash2)) {
-                        DeviceKeys.updateIfChanged(currentCompositeKeyHash2, (SlotComposer) scope2, currentCompositeKeyHash2, keyHashSetter2);
-                    }
-                    ComposerSetter.set((SlotComposer) scope2, ColorTokens2.setModifier, materialize2);
-                    // renderContent gets ComposableDefaults.INSTANCE as its first argument, then
-                    // the composer and flags 6. end(true) then closes the node opened by
-                    // startReusableNode.
-                    renderFuncTemplate.invoke(ComposableDefaults.INSTANCE, (SlotComposer) scope2, 6);
-                    ((SlotComposer) scope2).end(true);
+                    emitRow((SlotComposer) scope2, ((SpecHolder) this.target).renderContent);
                 } else {
                     ((SlotComposer) scope2).skipToGroupEnd();
                 }
@@ -147,29 +135,10 @@
                 ComposableScope scope3 = (ComposableScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (((SlotComposer) scope3).shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TypographyKey alignment2 = ColorTokens2.centerVertically;
                     // This body is identical to case 2, except that the content is read from the
-                    // ContentHolder's content field and cast to Function3.
-                    Function3 content = (Function3) ((ContentHolder) this.target).content;
-                    LayoutPolicy pair2 = CompositionDefaults.rememberPair(Arrangements.start, alignment2, (SlotComposer) scope3, 54);
-                    int currentCompositeKeyHash3 = EmptyArrays.currentCompositeKeyHash((SlotComposer) scope3);
-                    LocalValueMap currentCompositionLocalMap3 = ((SlotComposer) scope3).currentCompositionLocalMap();
-                    ModifierChain materialize3 = ComposeLauncher.materialize((SlotComposer) scope3, ModifierCompanion.Defaults);
-                    ((SlotComposer) scope3).startReusableNode();
-                    if (((SlotComposer) scope3).inserting) {
-                        ((SlotComposer) scope3).createNode(ScopeKey.EmptyKey);
-                    } else {
-                        ((SlotComposer) scope3).useNode();
-                    }
-                    ComposerSetter.set((SlotComposer) scope3, ColorTokens2.setLayoutPolicy, pair2);
-                    ComposerSetter.set((SlotComposer) scope3, ColorTokens2.setLocalMap, currentCompositionLocalMap3);
-                    NodeSetterLambda keyHashSetter3 = ColorTokens2.setCompositeKeyHash;
-                    if (((SlotComposer) scope3).inserting || !EncoderBase.objectEquals(((SlotComposer) scope3).rememberedValue(), currentCompositeKeyHash3)) {
-                        DeviceKeys.updateIfChanged(currentCompositeKeyHash3, (SlotComposer) scope3, currentCompositeKeyHash3, keyHashSetter3);
-                    }
-                    ComposerSetter.set((SlotComposer) scope3, ColorTokens2.setModifier, materialize3);
-                    content.invoke(ComposableDefaults.INSTANCE, (SlotComposer) scope3, 6);
-                    ((SlotComposer) scope3).end(true);
+                    // ContentHolder's content field and cast to Function3. A null passes the cast
+                    // and is handled by emitRow.
+                    emitRow((SlotComposer) scope3, (Function3) ((ContentHolder) this.target).content);
                 } else {
                     ((SlotComposer) scope3).skipToGroupEnd();
                 }
@@ -179,13 +148,51 @@
                 ComposableScope scope4 = (ComposableScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (((SlotComposer) scope4).shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Only the text comes from the target. Every other argument is null, zero or
-                    // false, and the composer and the final int are passed along as given.
-                    TextRenderer.render(((TextValueHolder) (TextValueSource) this.target).value.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (SlotComposer) scope4, 0, 0, 262142);
+                    TextValueHolder textHolder = (TextValueHolder) (TextValueSource) this.target;
+                    // Without a text nothing is emitted. The group is not skipped in that case,
+                    // because skipToGroupEnd would keep the text stored by an earlier run.
+                    if (textHolder.value != null && textHolder.value.text != null) {
+                        // Only the text comes from the target. Every other argument is null, zero
+                        // or false, and the composer and the final int are passed along as given.
+                        TextRenderer.render(textHolder.value.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (SlotComposer) scope4, 0, 0, 262142);
+                    }
                 } else {
                     ((SlotComposer) scope4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the layout node shared by cases 2 and 3 and fills it with content. The layout policy
+     * comes from rememberPair with a start arrangement and centerVertically alignment, and the
+     * modifier is the plain default. A null content leaves the node empty. The node is closed in
+     * both cases, so the composer stays balanced.
+     */
+    private static void emitRow(SlotComposer composer, Function3 content) {
+        TypographyKey alignment = ColorTokens2.centerVertically;
+        LayoutPolicy pair = CompositionDefaults.rememberPair(Arrangements.start, alignment, composer, 54);
+        int currentCompositeKeyHash = EmptyArrays.currentCompositeKeyHash(composer);
+        LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain materialize = ComposeLauncher.materialize(composer, ModifierCompanion.Defaults);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ScopeKey.EmptyKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ColorTokens2.setLayoutPolicy, pair);
+        ComposerSetter.set(composer, ColorTokens2.setLocalMap, currentCompositionLocalMap);
+        NodeSetterLambda keyHashSetter = ColorTokens2.setCompositeKeyHash;
+        if (composer.inserting || !EncoderBase.objectEquals(composer.rememberedValue(), currentCompositeKeyHash)) {
+            DeviceKeys.updateIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        ComposerSetter.set(composer, ColorTokens2.setModifier, materialize);
+        // The content gets ComposableDefaults.INSTANCE as its first argument, then the composer
+        // and flags 6. end(true) then closes the node opened by startReusableNode.
+        if (content != null) {
+            content.invoke(ComposableDefaults.INSTANCE, composer, 6);
+        }
+        composer.end(true);
+    }
 }
